The header's filter panel shows a funnel icon and the number of matching items, but nothing happens when the user taps it. The panel looks like a control, and screens that use the header already know the filtered count. They have no way to let the user open or clear the filter from that spot. Screens should be able to react to a tap on the panel and learn which count was on display. The panel should give normal pressed feedback only when a screen asks for taps. Headers that never opt in must behave exactly as they do now.

Today the header is a plain LinearLayout that owns a title label and a separate filter panel, `_filterLayout`. The panel holds `_filterImage` and `_filterInfo`. The class comment says the panel is attached after the title only when a count is present. `setHeaderValue` makes it visible with a "(5)" or "5" text, or hides it for null. The panel is configured with only layout params, `Gravity.CENTER` and an initial visibility of `GONE`. It never gets a click listener and is never made clickable, so a tap on it goes wherever the parent would send it. For a funnel icon next to a count, that is the gap. The obvious thing a user does with that icon is tap it to adjust or drop the filter, and the header gives callers no hook for it.

Callers could in theory reach into the panel themselves, but they can't: `_filterLayout`, `_filterImage` and `_filterInfo` are private. A caller could put a click listener on the whole header, but that would fire for taps on the title as well. It also couldn't tell whether the panel was showing. So the hook has to live in the header.

I want a header-specific listener, a small nested `OnFilterClickListener` interface. A plain `View.OnClickListener` would be simpler to expose, but it would only hand back the panel view, which callers can't do anything with. The new interface's callback receives the header and the count currently displayed. The count is the useful part. A drawer that shows several lists can decide what to do from the number without tracking it separately. To make that possible, `setHeaderValue` stores its argument in a new `_filteredValue` field before doing anything else. A public `getHeaderValue` returns it, which pairs with the existing setter and with `getTextValue`.

The internal wiring sits in `initialize`, right after the panel's gravity is set. There the panel gets one anonymous `OnClickListener` that forwards to a private `notifyFilterClick`. That method calls the caller's listener if one is set. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and I don't want to depend on the project's language level. `OnClickListener` resolves through the inherited nested type of the view class, but the `onClick(View v)` signature needs `android.view.View` imported, so that import comes in.

One ordering detail matters in `initialize`. Calling `setOnClickListener` on a view makes it clickable as a side effect. If I left it at that, every header would start swallowing taps on the panel even when nobody asked for them. So `setClickable(false)` has to come after `setOnClickListener`, not before, and a short comment says why. This keeps the default exactly as today. A header whose caller never registers a listener has a non-clickable panel, and touches fall through as before. That covers the existing users: the multi-row list, the sliding drawer, the section and the document attribute control never set a listener.

The public `setOnFilterClickListener` stores the listener and sets the panel's clickable and focusable state to whether the listener is non-null. Passing null switches the panel back to inert. For feedback, a clickable panel gets the theme's `selectableItemBackground`. I resolve it with `TypedValue` and `resolveAttribute` on the context's theme, and only apply it when resolution succeeds. Clearing the listener also clears the panel background with `setBackground(null)`. That is safe because `initialize` never gives the panel a background of its own, so nothing is lost. `TypedValue` is a new import.

I considered building a pressed-state drawable by hand, or dimming the panel in an `OnTouchListener`. Both take more code and ignore the app theme. The theme attribute gives the platform ripple or highlight and matches whatever style the host activity uses. I also considered enlarging the panel's padding to make a bigger touch target. That would shift the count and icon in every header, including ones that never become clickable, so I leave the layout alone.

The listener has to survive the panel being detached and reattached. Per the class comment, `showFilterLayout` rebuilds the children and attaches the panel only when a count is shown. The panel is a single object created once in `initialize`, and the listener, clickable flag and background are properties of that object. So a `setHeaderValue(null)` followed by `setHeaderValue(3)` brings back the same panel with its listener intact. Callers register once, not after every count change.

Take a normal header, first with a call of `setHeaderValue(5)`. Today it shows "(5)" after the funnel, and tapping it does nothing on the header's side. With the change and no listener registered, it still shows "(5)" and a tap still does nothing, because the panel stays non-clickable. Once a screen registers a listener, the same tap calls `onFilterClick(header, 5)`. `getHeaderValue()` returns 5. Now call `setHeaderValue(null)`. The panel goes GONE exactly as before and `getHeaderValue()` returns null. The hidden panel receives no touches, so the listener is not called.

The callback's count is declared as `Integer`, matching `setHeaderValue`. In practice it is non-null whenever a tap can happen, because a null value hides the panel. But the sliding drawer also calls `showFilterLayout` directly. So I won't promise non-null in the contract, and a listener should tolerate it. The stored value is assigned before the `partial` check, so it always reflects the last call, whether the value was null or not.

One interaction is worth noting for anyone who opts in. A clickable panel consumes its own touches, so if the header sits inside something that reacts to taps on the header area, those taps over the panel stop reaching the parent. The drawer probably does something like this with its header. That is why the behaviour is opt-in and not the default. The class comment gets a sentence saying the panel reacts to taps only once a listener is set and reports the shown count.

A test should pin down several things. A freshly constructed header has a non-clickable panel, and its background is unchanged. Registering a listener makes the panel clickable and focusable. After `setHeaderValue(7)`, `performClick` on the panel delivers 7 and the same header instance. Passing null to `setOnFilterClickListener` makes the panel non-clickable again and clears its background. A hide-and-show cycle through `setHeaderValue(null)` and `setHeaderValue(2)` should still deliver taps with 2. It should also check that the fake-toolbar mode, which changes the text format along with the orientation, fonts and padding, reports the same integer as the normal mode.

@@ -3,7 +3,8 @@
  * constructor's fake-toolbar flag chooses a vertical layout with larger, indented text instead of
  * a horizontal row. setHeaderValue shows or hides the count, and showFilterLayout rebuilds the
  * children so the panel is added after the title only when a count is present. setStyle swaps the
- * background and recolors the title and the count to match the chosen style.
+ * background and recolors the title and the count to match the chosen style. The filter panel reacts
+ * to taps only after a filter click listener is set, and reports the count it currently shows.
  */
 package ZallaTia.Controls;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -31,6 +34,20 @@
 
     private Label _textView;
     private Drawable _filterIconDrawable;
+
+    /**
+     * The last value passed to setHeaderValue, handed to the filter click listener.
+     */
+    private Integer _filteredValue = null;
+    private OnFilterClickListener _onFilterClickListener = null;
+
+    /**
+     * Receives taps on the filter panel together with the count it shows at that moment.
+     */
+    public interface OnFilterClickListener
+    {
+        void onFilterClick(Header header, Integer filteredValue);
+    }
 
     /**
      * Fixed at construction because initialize reads it to choose the orientation, fonts, padding
@@ -116,6 +133,17 @@
         _filterLayout = new LinearLayout(context);
         _filterLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         _filterLayout.setGravity(Gravity.CENTER);
+        _filterLayout.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                notifyFilterClick();
+            }
+        });
+        // setOnClickListener makes the panel clickable; it stays inert until a filter click
+        // listener is set, so taps still reach the parent as before.
+        _filterLayout.setClickable(false);
 
         _filterInfo = new Label(context);
         _filterInfo.setTextColor(Color.rgb(43, 43, 43));
@@ -154,10 +182,12 @@
 
     /**
      * A null value hides the panel; any other value shows it as "(5)" in a normal header or as "5"
-     * in fake-toolbar mode.
+     * in fake-toolbar mode. The value is kept and passed to the filter click listener.
      */
     public void setHeaderValue(Integer filteredValue) throws Exception
     {
+        _filteredValue = filteredValue;
+
         boolean partial = filteredValue != null;
 
         if (partial)
@@ -260,6 +290,43 @@
         _filterImage.setVisibility(visibility);
     }
 
+    public Integer getHeaderValue()
+    {
+        return _filteredValue;
+    }
+
+    /**
+     * Makes the filter panel react to taps with the theme's pressed feedback; null makes it inert
+     * again. The listener stays with the panel when showFilterLayout rebuilds the children.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener)
+    {
+        _onFilterClickListener = listener;
+
+        boolean clickable = listener != null;
+
+        _filterLayout.setClickable(clickable);
+        _filterLayout.setFocusable(clickable);
+
+        if (clickable)
+        {
+            TypedValue outValue = new TypedValue();
+
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true))
+                _filterLayout.setBackgroundResource(outValue.resourceId);
+        }
+        else
+        {
+            _filterLayout.setBackground(null);
+        }
+    }
+
+    private void notifyFilterClick()
+    {
+        if (_onFilterClickListener != null)
+            _onFilterClickListener.onFilterClick(this, _filteredValue);
+    }
+
     public void setTextValue(String value)
     {
         _textView.setText(value);
